Rework how preview and picture sizes are picked. getCameraBestPreviewSize compares width with width and height with height, so a portrait request such as 720x1280 rejects a supported 1280x720 and gets a smaller size, or the largest one when nothing passes. A request and its rotation should give the same preview size, and a size listed in portrait should count for a landscape request too. The largest-area search is also written out four times, and the 4:3 and 16:9 names in getCameraMaxPictureSize are crossed. Tidy both, with picture results, tie-breaking and the largest-size fallback unchanged.

The fit test in getCameraBestPreviewSize is size.width <= photoWidth && size.height <= photoHeight. It assumes that the request and the listed sizes are turned the same way, and the comment above the test already admits that a 720x1280 request rejects 1280x720. CameraWrapper passes screenWidth and screenHeigth into this method. A phone held upright therefore probably produces exactly this kind of request, while cameras usually list their preview sizes in landscape. I treat this as the main defect.

The error goes in two directions. Take 16:9 with the sizes 1920x1080, 1280x720 and 640x360. For a 720x1280 request, the widths 1920 and 1280 both exceed 720, and only 640x360 passes, so the method returns 640x360. For a 360x640 request, even 640 exceeds 360. Nothing passes, the fallback runs, and the method returns 1920x1080, the largest size for one of the smallest requests.

The ratio step does not share this problem. getCameraRatio orders the two sides before it divides, so 1280x720 and 720x1280 both give 1.7778. The list that reaches the fit test is therefore already chosen without regard to orientation, and only the fit test brings orientation back in. The natural remedy is to apply the same ordering there: long side against long side, and short side against short side.

I considered having the caller swap its arguments, but that leaves the trap in place for the next caller and does nothing for a camera that lists portrait sizes. I also considered testing the size against the request and then against the swapped request. That gives the same answer as ordering the sides, but it takes four comparisons and hides the simple idea behind them. Two small private functions, getLongSide and getShortSide, state the idea once, and getCameraRatio can use them as well.

With those in place, isSizeWithin accepts a size when its long side is at most the request's long side and its short side is at most the request's short side. For 720x1280, the request becomes 1280 by 720. The size 1920x1080 fails, 1280x720 passes with both sides equal, and 640x360 passes. The largest area wins, so the result is 1280x720. For 360x640, only 640x360 passes, and the fallback is not needed.

The new test never rejects a size that the present one accepts. If the width is at most photoWidth and the height is at most photoHeight, then the larger of the two sides is at most the larger request side, and the same holds for the smaller sides. So whenever a size fits today, the new result has at least the same area. The result can only shrink where the present code finds no fit and falls back to the largest size. When the request and every listed size are in landscape, both tests are the same comparison and the result does not move.

There is one more visible effect. A camera that lists 720x1280 now has that size considered for a 1280x720 request. The method still returns the Camera.Size object as the camera lists it and does not swap its sides, which matters because setPreviewSize has to receive a supported size. The fallback stays as it is: a 320x180 request against the three sizes above still gives 1920x1080. One could argue for the smallest size there, but that is a separate decision.

The larger preview has a cost. A 1080x2340 request moves from 640x360 to 1920x1080, which is nine times as many pixels per frame. I consider this correct, because the method promises the largest size that fits and the present answer breaks that promise. CameraWrapper also calls getCameraPreviewCallbackBufferSize, and it has to be checked that the buffer is sized from the chosen preview size and not from the requested one.

The fit test sits inside a hand-written search for the largest area, and the fallback repeats that search without the test. getCameraMaxPictureSize contains the same search twice more. Correcting the fit test inside one of four copies would work, but it would leave the preview code harder to read than it needs to be. I prefer to separate the two questions: filtering decides which sizes qualify, and one function, getLargestSize, decides which of them is best.

getLargestSize has to keep two details. It returns null for an empty list, because the preview fallback and the choice between picture ratios both depend on null. It also compares areas strictly, so the earlier of two equal areas stays, as in all four present loops. I write it as a plain loop instead of using a maximum function from the standard library, since the name and nullability of those functions differ between Kotlin versions and the loop is short.

In getCameraMaxPictureSize, the names work against the reader. filtered169Sizes is filled with bestRatio, which is cameraScaleRatio43, and filtered34Sizes is filled with cameraScaleRatio169. Later, area169 is the area of biggest34Size, and area34 is the area of biggest169Size. The crossings cancel out, so the result is right, but it takes a long comment to explain why. If the names follow the ratio constants, as in filtered43Sizes and biggest43Size, that comment is no longer needed.

The choice between the ratios then becomes shorter. The largest 4:3 size is the starting point, with the largest 16:9 size standing in when there is none. The 16:9 size replaces it only if both exist, the 4:3 area is below the suggested area, and the 16:9 area reaches it. With maxima of 1600x1200 and 2560x1440, the areas are 1,920,000 and 3,686,400 against a threshold of 2,764,800, so both the present and the new code return 2560x1440. With a 4:3 maximum of 2048x1536, which is 3,145,728, both keep the 4:3 size. If both maxima fall short, 4:3 also stays.

Two comments depend on the code that changes. The one on getCameraRatio says that a square goes through the else branch, and that branch disappears, so it should only say that a square gives 1.0. The result for a square, a zero side or a rotated size is the same, because the division still happens in doubles. The comment on getCameraBestPreviewSize should state the rule for rotated requests and show an example. The log statement in the picture method only needs the renamed variable and keeps its text.

Tests should pin the rotated pairs first: 1280x720 and 720x1280 both give 1280x720, and 640x360 and 360x640 both give 640x360. A list with a portrait entry should be tried with a landscape request, and the returned object should be the listed one. A 1000x500 request should still give 640x360, and an empty match should still give null. For pictures, I would cover the threshold exactly: a 4:3 maximum of 1920x1440 equals the suggested area, so it is not below it and must be kept beside a larger 16:9 size.

@@ -120,21 +120,14 @@
         
         /**
          * Ordering the sides makes a size and its rotation give the same ratio, at least 1 for
-         * positive sides: 1280x720 and 720x1280 both give 1.7778, and a square goes through the
-         * else branch to 1.0. A zero side gives Infinity, or NaN when both are zero, because the
+         * positive sides: 1280x720 and 720x1280 both give 1.7778, and a square gives 1.0. A zero
+         * side gives Infinity, or NaN when both are zero, because the
          * division is in doubles.
          */
         @JvmStatic
         fun getCameraRatio(cameraWidth: Int, cameraHeight: Int): Double {
-            var longSide = 0.0;
-            var shortSide = 0.0;
-            if (cameraWidth > cameraHeight) {
-                longSide = cameraWidth.toDouble();
-                shortSide = cameraHeight.toDouble();
-            } else {
-                longSide = cameraHeight.toDouble();
-                shortSide = cameraWidth.toDouble();
-            }
+            val longSide = getLongSide(cameraWidth, cameraHeight).toDouble()
+            val shortSide = getShortSide(cameraWidth, cameraHeight).toDouble()
             
             val ratio = longSide / shortSide
             Timber.d(StringLookup.get(37724) + cameraWidth + StringLookup.get(37725) + cameraHeight + StringLookup.get(37726) + ratio)
@@ -142,6 +135,20 @@
             return ratio;
         }
         
+        /**
+         * This and getShortSide order two sides without regard to orientation, so 1280x720 and
+         * 720x1280 both have a long side of 1280 and a short side of 720.
+         */
+        @JvmStatic
+        private fun getLongSide(width: Int, height: Int): Int {
+            return maxOf(width, height)
+        }
+
+        @JvmStatic
+        private fun getShortSide(width: Int, height: Int): Int {
+            return minOf(width, height)
+        }
+
         /**
          * Returns a new list, in input order, of the sizes whose ratio lies strictly within
          * cameraScaleRatioPrecision of bestScaleRatio. An empty input or no match gives an empty
@@ -167,11 +174,22 @@
         }
         
         /**
+         * Tells whether size fits inside width x height once both are turned the same way: the
+         * long sides are compared with each other, and so are the short sides.
+         */
+        @JvmStatic
+        private fun isSizeWithin(size: Camera.Size, width: Int, height: Int): Boolean {
+            return getLongSide(size.width, size.height) <= getLongSide(width, height) &&
+                getShortSide(size.width, size.height) <= getShortSide(width, height)
+        }
+
+        /**
          * Returns the largest-area size at bestScaleRatio that fits inside photoWidth x
-         * photoHeight. If none fits, it returns the largest one at that ratio, and null if the
-         * camera lists none at that ratio. With 16:9 and sizes 1920x1080, 1280x720 and 640x360, a
-         * 1000x500 request gives 640x360; a 320x180 request fits nothing and falls back to
-         * 1920x1080.
+         * photoHeight in either orientation, so a request and its rotation give the same size. If
+         * none fits, it returns the largest one at that ratio, and null if the camera lists none
+         * at that ratio. With 16:9 and sizes 1920x1080, 1280x720 and 640x360, both 1280x720 and
+         * 720x1280 requests give 1280x720, and a 1000x500 request gives 640x360; a 320x180
+         * request fits nothing and falls back to 1920x1080.
          */
         @JvmStatic
         fun getCameraBestPreviewSize(
@@ -182,45 +200,39 @@
         ): Camera.Size? {
             val supportedPreviewSizes = cameraParameters.supportedPreviewSizes
             val filtratedSizes = getSupportedSizeWithScaleRatio(supportedPreviewSizes, bestScaleRatio)
-            var bestSize: Camera.Size? = null
-
-            // find the largest resolution that fits within the requested one
-            for (size in filtratedSizes) {
-                // Width is compared with width and height with height, with no rotation, so a
-                // 720x1280 request rejects 1280x720. On equal areas, the strict comparison below
-                // keeps the earlier size.
-                if (size.width <= photoWidth && size.height <= photoHeight) {
-                    if (bestSize == null) {
-                        bestSize = size
-                    } else {
-                        val bestArea = bestSize.width * bestSize.height
-                        val thisArea = size.width * size.height
-                        if (thisArea > bestArea) {
-                            bestSize = size
-                        }
-                    }
-                }
-            }
+
+            // find the largest resolution that fits within the requested one, whichever way round
+            // the request and the listed sizes are
+            val fittingSizes = filtratedSizes.filter { isSizeWithin(it, photoWidth, photoHeight) }
+            var bestSize = getLargestSize(fittingSizes)
 
             // none fits - fall back to the largest one
             if (bestSize == null) {
-                // This is the same largest-area scan without the fit check, reached only when the
-                // first pass picked nothing.
-                for (size in filtratedSizes) {
-                    if (bestSize == null) {
-                        bestSize = size
-                    } else {
-                        val bestArea = bestSize.width * bestSize.height
-                        val thisArea = size.width * size.height
-                        if (thisArea > bestArea) {
-                            bestSize = size
-                        }
-                    }
-                }
+                bestSize = getLargestSize(filtratedSizes)
             }
 
             Timber.d(StringLookup.get(37710) + photoWidth + StringLookup.get(37711) + photoHeight + StringLookup.get(37712) + bestSize?.asString())
             return bestSize
+        }
+
+        @JvmStatic
+        private fun getSizeArea(size: Camera.Size): Int {
+            return size.width * size.height
+        }
+
+        /**
+         * Returns the size with the largest area, or null for an empty list. On equal areas, the
+         * strict comparison keeps the earlier size.
+         */
+        @JvmStatic
+        private fun getLargestSize(sizes: List<Camera.Size>): Camera.Size? {
+            var largestSize: Camera.Size? = null
+            for (size in sizes) {
+                if (largestSize == null || getSizeArea(size) > getSizeArea(largestSize)) {
+                    largestSize = size
+                }
+            }
+            return largestSize
         }
 
         /**
@@ -233,67 +245,28 @@
             // maximum photo supported by the camera.
 
             // only 4:3 and 16:9 picture sizes are considered
-            val bestRatio = cameraScaleRatio43
-            // Going by the arguments, filtered169Sizes holds the 4:3 matches and filtered34Sizes
-            // the 16:9 ones. So biggest34Size ends up as the largest 4:3 size and biggest169Size
-            // as the largest 16:9 size.
+            val filtered43Sizes = getSupportedSizeWithScaleRatio(
+                cameraParameters.supportedPictureSizes,
+                cameraScaleRatio43
+            )
             val filtered169Sizes = getSupportedSizeWithScaleRatio(
-                cameraParameters.supportedPictureSizes,
-                bestRatio
-            )
-            val filtered34Sizes = getSupportedSizeWithScaleRatio(
                 cameraParameters.supportedPictureSizes,
                 cameraScaleRatio169
             )
 
-            var biggest34Size: Camera.Size? = null
-            for (size in filtered169Sizes) {
-                if (biggest34Size == null) {
-                    biggest34Size = size
-                } else {
-                    val bestArea = biggest34Size.width * biggest34Size.height
-                    val thisArea = size.width * size.height
-
-                    if (thisArea > bestArea) {
-                        biggest34Size = size
-                    }
-                }
-            }
-
-            var biggest169Size: Camera.Size? = null
-            for (size in filtered34Sizes) {
-                if (biggest169Size == null) {
-                    biggest169Size = size
-                } else {
-                    val bestArea = biggest169Size.width * biggest169Size.height
-                    val thisArea = size.width * size.height
-
-                    if (thisArea > bestArea) {
-                        biggest169Size = size
-                    }
-                }
-            }
-
-            var bestSize: Camera.Size?
-            if (biggest34Size != null && biggest169Size != null) {
-                // both ratios available, check which one to choose:
-                val area169 = biggest34Size.width * biggest34Size.height
-                // area169 is the area of the largest 4:3 size and area34 that of the largest 16:9
-                // size. With a threshold of 2,764,800, a 4:3 maximum of 1600x1200 (1,920,000)
-                // beside a 16:9 maximum of 2560x1440 (3,686,400) switches to 16:9. A 4:3 maximum
-                // of 2048x1536 (3,145,728) stays, and if both fall short, 4:3 stays.
-                val area34 = biggest169Size.width * biggest169Size.height
-                bestSize = biggest34Size
-                if (area169 < suggestedCameraPictureSizeHeight * suggestedCameraPictureSizeWidth) {
-                    if (area34 >= suggestedCameraPictureSizeHeight * suggestedCameraPictureSizeWidth) {
-                        // 4:3 is too small, 16:9 is big enough - take the 16:9
-                        bestSize = biggest169Size
-                    }
-                }
-            } else {
-                // take whichever one is available, 4:3 first
-                bestSize = biggest34Size
-                if (bestSize == null) {
+            val biggest43Size = getLargestSize(filtered43Sizes)
+            val biggest169Size = getLargestSize(filtered169Sizes)
+
+            // take whichever one is available, 4:3 first
+            var bestSize = biggest43Size ?: biggest169Size
+            if (biggest43Size != null && biggest169Size != null) {
+                // Both ratios are available, so the areas decide. With a threshold of 2,764,800, a
+                // 4:3 maximum of 1600x1200 (1,920,000) beside a 16:9 maximum of 2560x1440
+                // (3,686,400) switches to 16:9. A 4:3 maximum of 2048x1536 (3,145,728) stays, and
+                // if both fall short, 4:3 stays.
+                val suggestedArea = suggestedCameraPictureSizeHeight * suggestedCameraPictureSizeWidth
+                if (getSizeArea(biggest43Size) < suggestedArea && getSizeArea(biggest169Size) >= suggestedArea) {
+                    // 4:3 is too small, 16:9 is big enough - take the 16:9
                     bestSize = biggest169Size
                 }
             }
@@ -301,7 +274,7 @@
             val sizeSeparator = StringLookup.get(37716)
             val sizePrefix = StringLookup.get(37717)
             Timber.d(StringLookup.get(37715)
-                + (if (biggest34Size != null) sizePrefix + biggest34Size.height + sizeSeparator + biggest34Size.width + "]" else null)
+                + (if (biggest43Size != null) sizePrefix + biggest43Size.height + sizeSeparator + biggest43Size.width + "]" else null)
                 + StringLookup.get(37718)
                 + (if (biggest169Size != null) sizePrefix + biggest169Size.height + sizeSeparator + biggest169Size.width + "]" else null)
                 + StringLookup.get(37719)
